The application class declares itself an uncaught-exception handler, but it never installs itself, so its handler never runs. Crashes go straight to the platform default and leave nothing on the device to look at afterwards. Even if it were installed, it would end the process without recording anything and would skip the system's own crash handling.

Each crash should leave a short report in the app's private storage: time, thread, device, app version and the stack trace. Only the newest few reports should be kept. The app needs a way to read the latest report and to clear them. After recording, the crash should still reach the system's normal handling.

The class header says `MyApplication` implements `Thread.UncaughtExceptionHandler`, and `uncaughtException` logs a fixed marker and calls `android.os.Process.killProcess`. Nothing in `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)`, though, so the method is never reached. Any exception that escapes a thread goes to whatever default handler the platform installed. That applies to the image loader threads, the long pool, and probably the Bluetooth service callbacks that touch `deviceList` and `allDeviceList`. The app keeps no trace of it, and a field failure on a phone with no debugger attached is lost.

Simply registering the existing method would not help much. It saves no state, as its own comment says. It also kills the process directly, which bypasses the platform handler that normally shows the crash dialog. It would bypass any other handler something may have installed earlier as well. So the handler needs rewriting, not just wiring up.

I install the handler in `onCreate` right after `instance = this`. I capture the existing default first into a new `defaultHandler` field. Placing it before the Bluetooth objects are built means a failure while constructing `ScanningBLE`, `TasksRun` or `TasksRun2` is recorded too. It cannot go earlier than `super.onCreate()`, and there is nothing in between besides creating `ahc`.

The new `uncaughtException` keeps the marker log line. It then writes a report inside a try/catch on `Throwable`, because a failure while writing must not replace or hide the original crash. After that it passes the same thread and throwable to `defaultHandler` when there is one and it is not this object. Only when there is no other handler does it fall back to `killProcess`, as today. The `defaultHandler != this` check guards against the case where the handler would otherwise call itself forever. That could happen if `onCreate` ran twice in a process, or if a subclass installed the instance before calling `super.onCreate()`. The test subclass overrides `onCreate` and probably calls `super`.

I store reports as plain text files in a `crash` directory under `getFilesDir()`. SharedPreferences is the other storage this class already uses, through `SharedPreferencesUtils`. But a stack trace can be long, and a dying process is a poor moment to trust an asynchronous preference write. A file written with a `PrintWriter` and `ex.printStackTrace(writer)` is synchronous, captures the full cause chain, and needs only standard-library classes. The directory is private to the app, so no storage permission is involved.

Each report holds four things besides the trace. The first is the time, to the millisecond. The second is the thread name, since the pool threads make that informative. The third is manufacturer and model plus Android release and API level from `Build`, because BLE behaviour differs widely between devices. The fourth is the app's `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`; for our own package that should not happen, but the compiler requires handling it, and writing "version: unknown" is the honest fallback.

File names are `crash_` plus a `yyyyMMdd_HHmmss_SSS` stamp formatted with `Locale.US`. That way the names are ASCII digits on any device locale, and sorting by name is the same as sorting by age. That property carries the rest of the design. `Arrays.sort` on a `File[]` compares path names, and all reports sit in one directory with one prefix. So after sorting, the last element is the newest and the leading elements are the oldest.

Reports are capped at `MAX_CRASH_REPORTS`, which is five, so a crash loop cannot fill internal storage. After each write, `trimCrashReports` lists the directory. If there are more than five files, it deletes the first `length - 5` in sorted order. Take a sixth crash when five reports already exist: after the write there are six files, the loop runs once with `i = 0`, and it deletes the oldest, leaving the five newest. When `listFiles` returns null, for example on an I/O error, the trim simply does nothing.

Reading is exposed as `getLastCrashReport()`, which returns the newest report's text or null when there is none. Clearing is exposed as `clearCrashReports()`. Both are public instance methods, so an activity or a settings screen can reach them through `getInstance()` or `getApplication()`, the way other screens reach the rest of this class. Both treat a missing directory as empty, since `listFiles` on a non-existent directory yields null. The reader closes its stream in a `finally` block in the pre-Java-7 style; the file has no try-with-resources anywhere. It returns null on an `IOException` rather than a half-read report.

Here is one example. Say a `RuntimeException` with message "boom" escapes a worker thread named "pool-1-thread-2". Under the current code, `MyApplication.uncaughtException` is not involved at all. The platform handler runs and nothing is written. Under the new code, a file such as `crash/crash_20240305_140307_512.txt` appears with lines for time, thread: pool-1-thread-2, model, android, version, a blank line, then "java.lang.RuntimeException: boom" and the frames. After that the previous default handler receives the same thread and exception and behaves as before. Calling `getLastCrashReport()` on the next launch returns that text.

Nothing callers use changes. `ahc`, `getInstance()`, the lists, `colorRun`, `colorRun2`, `longPool`, `agreement`, `manager` and the flag fields keep their names, types and initialisation. The non-BLE branch still shows its toast and ends the process. The two SharedPreferences resets at the end of `onCreate` stay where they are. The only behaviour a user would notice is that crashes now leave files in private storage. The crash itself still reaches the system exactly as it does today.

The imports grow by `PackageManager` and `Build` in the Android block, and by the `java.io` reader and writer classes, `SimpleDateFormat`, `Arrays`, `Date` and `Locale` in the Java block. The class header comment and the comment inside `uncaughtException` both need updating. The first does not mention crash handling, and the second says the process is ended at once with nothing saved, which becomes false.

A test should pin down several things. Invoking `uncaughtException` with a recording stub as the previous handler should leave exactly one report and pass the same thread and throwable to the stub. The report should contain the thread name and the exception message. Seven invocations should leave five files, and `getLastCrashReport()` should return the seventh. `clearCrashReports()` should empty the directory and make `getLastCrashReport()` return null. With no previous handler, the kill path cannot be unit-tested directly. It is the same call as today, though, so checking that the report is written before it is enough.

@@ -5,13 +5,19 @@
  * does it create the scanning, protocol, thread-pool and task objects plus the device lists; on
  * other devices it shows a toast and ends its own process. Activities then reach the client
  * through the static ahc field and the rest through getInstance().
+ *
+ * It also installs itself as the default handler for uncaught exceptions. Each crash is written as
+ * a short text report into the app's private files, only the newest reports are kept, and the crash
+ * is then passed on to the handler that was installed before, so the system still handles it.
  */
 package com.dalnetix.mzdd;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dalnetix.mzdd.bean.Audi;
@@ -32,11 +38,33 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
     private static MyApplication instance;
+    /**
+     * Directory under the app's private files dir that holds one text report per crash.
+     */
+    private static final String CRASH_DIR = "crash";
+    /**
+     * Only this many of the newest reports are kept, so a crash loop cannot fill the storage.
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
+    /**
+     * The handler that was installed before this one; crashes are passed on to it after recording.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
     public static List<Audi> musicLists;
     public ScanningBLE manager = null;
     public AgreementUtils agreement = null;
@@ -78,6 +106,11 @@
         // getInstance() returns null before this point.
         instance = this;
 
+        // Installed right after instance is set, so failures while building the Bluetooth objects
+        // below are also recorded.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
         // The timeout is in milliseconds, so 60000 ms is 60 seconds.
         ahc.setTimeout(60000);
 
@@ -116,14 +149,106 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Logs a fixed marker and then ends the process at once; no state is saved here.
+        // Logs a fixed marker and writes a crash report. The crash then goes to the handler that
+        // was installed before this one; only without such a handler is the process ended here.
         LogUtils.i("uncaughtException uncaughtException uncaughtException uncaughtException");
-    	android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            writeCrashReport(thread, ex);
+        } catch (Throwable t) {
+            // A failing report must not hide the original crash.
+        }
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
 
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    private void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        // The name carries a sortable time stamp, so name order is age order.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + stamp + ".txt")));
+        try {
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+            writer.println("thread: " + thread.getName());
+            writer.println("model: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            try {
+                writer.println("version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                writer.println("version: unknown");
+            }
+            writer.println();
+            ex.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        trimCrashReports(dir);
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the text of the newest stored crash report, or null if there is none.
+     */
+    public String getLastCrashReport() {
+        File[] files = new File(getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(files[files.length - 1]));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to do.
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes every stored crash report.
+     */
+    public void clearCrashReports() {
+        File[] files = new File(getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 
